Every put and remove on a Pref calls apply() unconditionally, even when the call would leave the prefs exactly as they are. Code that writes the same setting over and over, such as saving user info or a flag on every screen or refresh, still pays each time for the editor commit, the queued disk work and, on some platform versions, a rewrite of the whole prefs file. Puts of the value already stored and removes of keys that are not there should return at once. Results, listeners and stored data must stay exactly as they are today.

Today each mutating method of Pref pushes its change into the single long-lived editor and calls apply() straight away. putBoolean, putFloat, putInt, putLong and putString each do this on one line. remove does the same, and putStringSet calls remove(key) and then applies the put, so it always runs two applies. No method looks at what is already stored, and all of them take the full apply path.

apply() is not free. As I understand the platform, it takes the prefs lock, merges the editor's pending changes into the in-memory map and possibly copies that map first. It then enqueues a disk write on the shared queued-work thread, which activities and services also wait on when they pause or stop. Newer platform versions skip the actual write when nothing changed, but the lock, the merge and the queued task still happen. Older versions probably serialise and rewrite the whole XML file anyway. Callers that store the same value on every refresh, for example user info as a string or a flag checked on every screen, pay this each time for nothing.

What I want is for a put to return without touching the editor when the key already holds exactly that value as the same type. A remove should likewise return when the key is not there. Nothing observable should change. The reads through prefs see the shared in-memory state, and apply() commits to memory synchronously, so every earlier write through any Pref on the same file is already visible there. Listeners are not affected either, because the platform probably only reports keys whose value really changed, and a skipped call would not have changed any.

The check has to be cheap, or it eats the saving. One option is prefs.getAll().get(key), which reads a value without caring about its type, but getAll copies the entire map on every call. That is worse than what I am trying to avoid. Another option is contains(key) followed by the typed getter, which costs two locked reads. A single typed read is enough if I pass a default that can never equal the value being written. Then the getter returns the value only when it is really stored. For an int or long that default is ~value, the bitwise complement, which always differs from value, including at MIN_VALUE and MAX_VALUE. For a boolean it is !value.

Floats need a little care. Equality should match what the stored Float's equals means, so that I skip exactly the writes the platform itself would see as no change. That means Float.compare rather than ==. With ==, a stored NaN would never match and would always be rewritten, and -0f would wrongly match 0f. For the default I use 1f when value compares equal to 0f and 0f otherwise. That default differs from value under Float.compare in every case, NaN and -0f included.

Strings have their own rule. A non-null value can use null as the default, because a stored string is never null. A null value is different. putString(key, null) acts like a remove on the platform editor, so the call changes nothing exactly when the key is absent. The null case therefore checks !prefs.contains(key). This matters for the user-info call elsewhere in the program, which passes null when there is no user. Today that call applies a removal of nothing. Afterwards it returns at once when the key is already gone, and still removes the key when it holds anything.

Type mismatches must behave as before. If a key holds an int and someone calls putString on it, the put overwrites it with the string. getString on that key throws ClassCastException, so each helper catches that exception and reports no match. The put then goes ahead and overwrites exactly as it does now. The helpers are private, one per type, named after what they answer, and each call site becomes a single guarded line in the file's brace-less if style.

putStringSet I deliberately leave on the unconditional path. The stored set can be the very instance a caller got from getStringSet and then mutated, so comparing it with the new value says nothing. That is exactly why the method removes the key with its own apply first. The guard in remove still helps here. When the key is missing, the removal would have been a no-op, so only the put's apply remains. When the key exists, the remove and its apply run exactly as today, and the replace-not-compare behaviour holds. The comment in putStringSet currently says the remove and its apply always run before the put. That stops being true, so I rewrite it to cover both cases.

clear also stays as it is. Knowing whether the prefs are empty means getAll, which copies the whole map, and clear is not the kind of call that repeats in a loop. The class comment currently says every put, remove and clear calls apply() right away. It has to say instead that calls which would leave the stored value unchanged return without applying, except putStringSet and clear, and that chaining still does not group calls into one commit.

Here is a concrete case. Suppose "count" holds 5 and putInt("count", 5) is called. Today that is editor.putInt plus apply, with the lock, the merge and a queued write. Afterwards getInt("count", -6) returns 5, which matches, and the method returns this without touching the editor. If "count" is missing, the same read returns -6, which does not match, so the put and apply run as before. If "count" holds 4, the read returns 4, which does not match, and the write happens.

A second case: putString("userInfo", "a") when "userInfo" holds "a" skips, and when it holds "b" it writes. When "userInfo" holds a long, getString throws, the helper returns false, and the string replaces the long exactly as today. putFloat("f", Float.NaN) with NaN stored now skips, where a plain == comparison would rewrite it every time.

One more edge is concurrency. The shared editor was never safe against two threads interleaving putX and apply, and this does not make it worse. A thread that reads an equal value and skips leaves the editor untouched, so it cannot add pending state for another thread to apply by accident. Since every write path still applies immediately, the editor still holds no leftover edits between calls.

A test should pin down several things, using a mock or in-memory SharedPreferences with a spied editor. Repeating a put with the same value, for each type, must not call apply a second time. A put with a different value, or onto a missing key, must call it. A put onto a key of another type must still overwrite it. putString with null must skip on a missing key and remove an existing one. remove of a missing key must not apply, and putStringSet must apply twice for an existing key and once for a missing one. The float cases need NaN to match NaN and -0f to differ from 0f, and the int and long cases need MIN_VALUE and MAX_VALUE.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Every put, remove and clear calls apply() right away, so each call is saved asynchronously
-     * on its own. Chaining calls does not group them into one commit.
+     * Every put, remove and clear that changes the prefs calls apply() right away, so each call is
+     * saved asynchronously on its own. Except for putStringSet and clear, a call that would leave
+     * the stored value as it is (the same value of the same type, or a remove of a missing key)
+     * returns without calling apply(). Chaining calls does not group them into one commit.
      */
     public static class Pref {
         private final SharedPreferences prefs;
@@ -239,7 +241,7 @@
          * @return Current {@code Pref} object.
          */
         public Pref putBoolean(String key, boolean value) {
-            editor.putBoolean(key, value).apply();
+            if (!holdsBoolean(key, value)) editor.putBoolean(key, value).apply();
             return this;
         }
 
@@ -251,7 +253,7 @@
          * @return Current {@code Pref} object.
          */
         public Pref putFloat(String key, float value) {
-            editor.putFloat(key, value).apply();
+            if (!holdsFloat(key, value)) editor.putFloat(key, value).apply();
             return this;
         }
 
@@ -263,7 +265,7 @@
          * @return Current {@code Pref} object.
          */
         public Pref putInt(String key, int value) {
-            editor.putInt(key, value).apply();
+            if (!holdsInt(key, value)) editor.putInt(key, value).apply();
             return this;
         }
 
@@ -275,7 +277,7 @@
          * @return Current {@code Pref} object.
          */
         public Pref putLong(String key, long value) {
-            editor.putLong(key, value).apply();
+            if (!holdsLong(key, value)) editor.putLong(key, value).apply();
             return this;
         }
 
@@ -287,7 +289,7 @@
          * @return Current {@code Pref} object.
          */
         public Pref putString(String key, String value) {
-            editor.putString(key, value).apply();
+            if (!holdsString(key, value)) editor.putString(key, value).apply();
             return this;
         }
 
@@ -300,8 +302,9 @@
          */
 
         public Pref putStringSet(String key, Set<String> values) {
-            // This remove and its apply run before the put, so the new set replaces the old one
-            // rather than relying on the set returned by a read.
+            // When the key exists, this remove and its apply run before the put, so the new set
+            // replaces the old one rather than relying on the set returned by a read. A missing key
+            // has nothing to replace, so only the put is applied.
             remove(key);
             editor.putStringSet(key, values).apply();
             return this;
@@ -314,8 +317,70 @@
          * @return Current {@code Pref} object.
          */
         public Pref remove(String key) {
-            editor.remove(key).apply();
-            return this;
+            if (prefs.contains(key)) editor.remove(key).apply();
+            return this;
+        }
+
+        /**
+         * Whether {@code key} already holds {@code value} as a boolean. A value of another type
+         * counts as different, so the put still overwrites it.
+         */
+        private boolean holdsBoolean(String key, boolean value) {
+            try {
+                // The default never equals value, so a match can only come from a stored entry.
+                return prefs.getBoolean(key, !value) == value;
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether {@code key} already holds {@code value} as a float. Float.compare is used so NaN
+         * matches NaN and -0f differs from 0f, as with the stored Float's equals.
+         */
+        private boolean holdsFloat(String key, float value) {
+            try {
+                float other = Float.compare(value, 0f) == 0 ? 1f : 0f;
+                return Float.compare(prefs.getFloat(key, other), value) == 0;
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether {@code key} already holds {@code value} as an int.
+         */
+        private boolean holdsInt(String key, int value) {
+            try {
+                // ~value always differs from value, even at the ends of the range.
+                return prefs.getInt(key, ~value) == value;
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether {@code key} already holds {@code value} as a long.
+         */
+        private boolean holdsLong(String key, long value) {
+            try {
+                return prefs.getLong(key, ~value) == value;
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether {@code key} already holds {@code value} as a String. Putting null removes the
+         * key, so a null value only matches a missing key.
+         */
+        private boolean holdsString(String key, String value) {
+            try {
+                if (value == null) return !prefs.contains(key);
+                return value.equals(prefs.getString(key, null));
+            } catch (ClassCastException e) {
+                return false;
+            }
         }
 
         /**
